The candy badge loses track of what it should be doing when the count runs out. If the count drops to zero while the fly animation is still loading, the badge pops up afterwards with no candy. If it drops to zero while flying, the badge stays gone even when new candy arrives. An empty count should only pause the flying, and the next count above zero should bring it back with the same tick. An explicit hide must hold, even against a running load. With repeated play calls, only the latest should take effect. An animation that has finished should not return.

The badge has two opposing inputs, and nothing connects them. playFlyAnimation hands a completion to the loader, and that completion makes the view visible whenever it arrives. updateCount with a count of zero or below hides the label and calls hideAndStop, which sets the view to GONE and calls svgaView.x(). Neither leaves any record of what was asked for, so the outcome depends on which one happens to run last.

The first consequence is a badge that appears when it should not. Take playFlyAnimation(7), then updateCount(0) before the load is done. The count text becomes "0", the label goes away and the view goes to GONE. Then onComplete runs, and its first statement is setVisibility(VISIBLE). The badge is on screen with no count label, although the last thing the caller said was that there is no candy. A plain hideAndStop during the load is undone in the same way.

The second consequence is the reverse. Take playFlyAnimation(7), let it load, then call updateCount(0) followed by updateCount(3). The positive branch only sets the text and makes countText visible, while the surrounding view is still GONE. The label is switched on inside something hidden, and the caller has to know that it must also call playFlyAnimation again. For a control whose count can go up as well as down, that is an awkward rule to leave to every screen.

Both have the same root: the view does not remember its current request to fly. So I give it that memory. A tiny FlyRequest holds the tick of one playFlyAnimation call. activeFly points at the request that is loading or playing, and pausedFly at the one an empty count has taken off the screen. Every transition then moves a request between these two fields or clears it.

A boolean such as "hidden" looks tempting, because a check in onComplete would cover the first case. It fails as soon as a second play follows a hide: the new call resets the flag, and the old load, still under way, is accepted as if it were the new one. Comparing the request object by identity separates the two calls, even when both carry the same tick. It also gives the tick a place to live, which the resume needs anyway.

With the new lines the first example goes like this. playFlyAnimation(7) stores a request as activeFly. updateCount(0) moves it to pausedFly and leaves activeFly null. When onComplete arrives, activeFly is not its request, so it returns before touching visibility and the badge stays hidden. A later updateCount(3) finds the paused request and calls playFlyAnimation(7) again, so the badge comes back once that load completes.

The second example takes the same path: the request is active and playing, updateCount(0) parks it and hides the view, and updateCount(3) shows the label and asks for the animation again with tick 7. I go back through the loader rather than holding on to the loaded entity. It is called SvgaCacheManager, so a repeated load is probably cheap, and one route to the screen means one place where stale results are rejected.

A repeated empty count needs care. After updateCount(0) the active request is null, so a following updateCount(-1) that simply parked activeFly would overwrite the paused request with nothing, and the badge would never return. The expression in the else branch therefore takes the active request if there is one and otherwise keeps the one already paused.

hideAndStop is a different statement from "no candy right now". A caller that hides the badge wants it gone, so it clears both fields, and neither a late load nor a later count revives it. That is why updateCount can no longer go through the public method: both now share stopFly, which takes the request that may be resumed, or null. The visible effect of hideAndStop is otherwise the same GONE and the same call on svgaView.

Inside stopFly I settle the fields before calling svgaView.x(). Stopping may cause the view to report a finish, which would reach onTick on the listener, and a listener may well answer with playFlyAnimation. If the fields were written afterwards, that new request would be wiped out. I still have to check whether that call does report a finish. If it does, the tick goes out at the pause, as it does now, and can go out again when the resumed animation ends. Listeners should tolerate that.

An animation that ends by itself is another matter. onFinished clears activeFly when it still points at its own request, so an empty count afterwards has nothing to park and the next positive count does not replay something whose tick is already delivered. The identity check matters here too: a finish belonging to an older or paused request must not clear a newer one. The field is cleared ahead of the listener, again so that a play started from onTick survives. The listener itself is told in every case, as today.

Two play calls in a row change slightly. Today each load that completes shows the badge, and whichever completes last decides what is on it. Now only the latest call counts, so the result of an earlier load is ignored. The cost is that if the latest load fails while the earlier one would have succeeded, the badge does not appear from the earlier one. Since both calls ask for the same "marry_candy_small_fly" animation, I expect that to be rare, and a predictable tick is worth more.

Some calls should keep their present meaning. playFlyAnimation after an empty count still shows the badge, because it is an explicit request, and it drops whatever was paused. showTime still makes the view visible in any state and does not touch the requests. A badge shown only through showTime has nothing to resume, so a zero count hides it and a later positive count does not bring it back. The field assignment comes before loadSvga because the loader may well complete within the call when the animation is already at hand.

A test would want a loader whose completion it can trigger by hand. It should pin down that zero during a load leaves the view GONE after completion, that 0, -1 and then 3 request the animation again with tick 7, and that hideAndStop followed by 3 requests nothing. It should also check that with plays for 7 and 8 only the completion for 8 shows the badge, and that after a natural finish the sequence 0 and 3 starts no new load.

@@ -1,8 +1,9 @@
 /*
  * Floating candy badge built from an inflated layout holding an SVGA view, a time label and a
  * count label. playFlyAnimation loads the fly animation and makes the view visible once it is
- * ready, showTime shows it with a text, and updateCount hides it and stops the animation once the
- * count drops to zero or below. When the animation finishes, the tick given to playFlyAnimation is
+ * ready, showTime shows it with a text, and updateCount pauses the animation out of sight while the
+ * count is zero or below and lets it fly again once there is candy. A hide also overrules a load
+ * that is still running. When the animation finishes, the tick given to playFlyAnimation is
  * handed back through the AirDropTickListener.
  */
 package com.obdario.marry.view;
@@ -33,31 +34,57 @@
     private Context context;
     private AirDropTickListener suspendListener;
     private TextView countText;
+    // The latest request to fly that is loading or playing, null once it is hidden or has finished.
+    private FlyRequest activeFly;
+    // The request that an empty count took off the screen, null when there is nothing to bring back.
+    private FlyRequest pausedFly;
 
     public MarryCandySuspendView(Context context) {
         this(context, null);
     }
 
     /**
-     * Uses svgaView looked up in the constructor, so it works on any instance built through the
-     * constructors.
+     * Hides the badge until playFlyAnimation or showTime is called: a load that is still running no
+     * longer shows it, and a later count does not bring it back. Uses svgaView looked up in the
+     * constructor, so it works on any instance built through the constructors.
      */
     public void hideAndStop() {
+        stopFly(null);
+    }
+
+    /**
+     * The requests are settled before the animation stops, so a listener that calls
+     * playFlyAnimation from within the stop keeps its new request.
+     *
+     * @param resumable the request updateCount may play again, or null to forget it
+     */
+    private void stopFly(FlyRequest resumable) {
+        activeFly = null;
+        pausedFly = resumable;
         setVisibility(GONE);
         svgaView.x();
     }
 
     /**
      * tick is captured by the callback and returned unchanged through onTick; the listener is read
-     * at finish time, so it can be set after this call.
+     * at finish time, so it can be set after this call. The latest call counts: it replaces an
+     * earlier one that is still loading, and it shows the badge even after an empty count.
      */
     public void playFlyAnimation(final int tick) {
         // The loop count is set before loading, and visibility turns on only inside onComplete, so
         // a failed load leaves visibility as it was.
         svgaView.setLoops(-1);
+        // Stored before loading, as the load may complete within the call.
+        final FlyRequest request = new FlyRequest(tick);
+        activeFly = request;
+        pausedFly = null;
         SvgaCacheManager.getInstance().loadSvga(context, "marry_candy_small_fly", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                if (activeFly != request) {
+                    // Hidden, or asked to fly again, while this load was running.
+                    return;
+                }
                 setVisibility(VISIBLE);
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaView.setImageDrawable(drawable);
@@ -70,6 +97,10 @@
 
                     @Override
                     public void onFinished() {
+                        if (activeFly == request) {
+                            // Played to its end, so a later count must not start it again.
+                            activeFly = null;
+                        }
                         if (suspendListener != null) {
                             suspendListener.onTick(tick);
                         }
@@ -96,20 +127,27 @@
 
     /**
      * For example, 3 shows "3" and the label; 0 or -1 still sets the text, then hides the label
-     * and the whole view and stops the animation.
+     * and the whole view and stops the animation. An animation stopped this way, or still loading
+     * at that moment, is requested again with its tick on the next count above zero. One that has
+     * finished, or was hidden through hideAndStop, is not.
      */
     public void updateCount(int count) {
         countText.setText(count + "");
         if (count > 0){
             countText.setVisibility(VISIBLE);
+            if (pausedFly != null) {
+                playFlyAnimation(pausedFly.tick);
+            }
         }else {
             countText.setVisibility(GONE);
-            hideAndStop();
+            // A second empty count finds no active request and must keep the paused one.
+            stopFly(activeFly != null ? activeFly : pausedFly);
         }
     }
 
     /**
-     * Makes the view visible even if no animation has been started.
+     * Makes the view visible even if no animation has been started or an empty count has paused it.
+     * The animation itself is left alone.
      */
     public void showTime(String content) {
         setVisibility(View.VISIBLE);
@@ -133,4 +171,16 @@
         // Kept for SvgaCacheManager.loadSvga in playFlyAnimation.
         this.context = context;
     }
+
+    /**
+     * One call of playFlyAnimation. Compared by identity, so two calls with the same tick stay
+     * apart.
+     */
+    private static class FlyRequest {
+        final int tick;
+
+        FlyRequest(int tick) {
+            this.tick = tick;
+        }
+    }
 }
